When a login fails for technical reasons, the resulting LoginException is hard to act on. Several messages from the database login module name ActiveDirectoryLoginModule, one prefix has a stray dot, and the underlying exception is not attached. The configuration error doesn't say which options are expected, and a missing authentication query is only noticed once a null statement reaches the driver.

Failures should consistently name DBLoginModule and carry the original exception as their cause. Configuration errors should name the options concerned and, where the callback handler failed, say why. Exception types and successful logins should stay as they are.

The errors this module raises point an administrator in the wrong direction. Both catch blocks around the callback handling build their text with the prefix [ActiveDirectoryLoginModule], and so does the FailedLoginException for rejected credentials, although the class is DBLoginModule. In a login configuration that stacks several modules, that prefix is probably the first thing someone reads to decide where to look, and here it names a module that may not even be configured.

The second problem is the lost cause. LoginException has no constructor that accepts a throwable, and the present code settles for copying the message into the text. Take a callback handler that throws an IOException with the message "tty closed". Today the caller gets "[ActiveDirectoryLoginModule] Error: tty closed", a newline and "java.io.IOException: tty closed", and getCause() returns null. Afterwards the text is the same apart from the prefix, which reads [DBLoginModule], and getCause() returns the IOException itself with its stack trace.

Since the cause has to be attached with initCause after construction, and three places need it, I want one small private method that builds the exception and returns it. Returning it rather than throwing inside the method keeps the throw keyword at each call site, so the compiler still sees that those catch blocks never complete normally. I make it private because nothing outside the class needs it, and a protected method would be one more name for subclasses to collide with.

The general catch in the database step has the same gap, plus a prefix written as "[DBLoginModule.]" with a dot that belongs nowhere. I correct the prefix, attach the exception and keep the message and the trailing newline as they are. The comment there says the LoginException carries the original message; that remains true, but it should also mention the cause. This is the place where attaching the cause matters most, because a query failure arrives as a DAOException and its own message probably says little about what the database objected to.

The configuration error is the least helpful of all. "Configuration is not properly set." names no option, and it hides the fact that this branch is reached only after the callback handler failed to deliver a connection. That failure is still in scope as e, so I can put it into the text and pass it to the IllegalArgumentException as its cause. The message should name db.connectionfactory.poolname and db.connection.driver, taken from the existing constants so that the text cannot drift from the keys that are looked up.

As an example, suppose neither option is given and the handler throws an UnsupportedCallbackException without a message. Today the login fails with "[DBLoginModule.] Error: Configuration is not properly set." and nothing more. Afterwards the same sentence opening is followed by the two option names and by the handler's exception, javax.security.auth.callback.UnsupportedCallbackException. The LoginException then leads to the IllegalArgumentException, which in turn leads to the handler's exception, so the whole chain shows up in a stack trace.

The authentication query is the other option whose absence is reported badly. At present the looked-up value goes straight into prepareStatement, so a missing db.authentication.sql hands the driver a null, and what comes back depends on the driver. I want to test for a missing or blank value first and say that the option is not set. A blank statement cannot authenticate anyone, so treating it like an absent one takes nothing away from a working configuration.

Where that test goes needs some care. Checking before a connection is obtained would save a round trip, but authenticateUser is public, and a subclass could override it with a query of its own and never use this option. The test therefore belongs inside authenticateUser. The method declares DAOException, so I throw that type there, not an unchecked exception that a direct caller might not expect. It has to happen ahead of the try, because a broad catch at the end of that block would probably wrap it in a vaguer message.

Moving the lookup ahead of the try brings a hazard of its own: a null options map, or a value that is not a String, would then fail outside the block that handles errors. So I treat a null map as a missing option, hold the value as an Object and leave the cast in the prepareStatement call. In the callback handling, I also let string concatenation render uce.getCallback() in place of an explicit toString(), so a handler that reports a null callback does not replace the real error with a NullPointerException.

Tests should pin down the prefix and getCause() for an IOException and an UnsupportedCallbackException from the handler, and the prefix on a FailedLoginException when the query returns no row. They should also check that the configuration error contains both option names and has the handler's exception in its chain, and that a null or blank db.authentication.sql gives a DAOException before any statement is prepared. Anything that matches on the old prefixes has to be adapted; that is the one visible break, and I consider it intended.

@@ -155,15 +155,15 @@
 			
 		} catch (IOException ioe) {
 			error(this, "login error", ioe);
-			throw new LoginException(
-					"[ActiveDirectoryLoginModule] Error: "
-							+ ioe.getMessage() + "\n" + ioe.toString());
+			throw newLoginException(
+					"[DBLoginModule] Error: "
+							+ ioe.getMessage() + "\n" + ioe.toString(), ioe);
 		} catch (UnsupportedCallbackException uce) {
 			error(this, "login error", uce);
-			throw new LoginException(
-					"[ActiveDirectoryLoginModule] Error: "
+			throw newLoginException(
+					"[DBLoginModule] Error: "
 							+ uce.getMessage() + "\n"
-							+ uce.getCallback().toString() + " not available");
+							+ uce.getCallback() + " not available", uce);
 		}
 		// A false result clears the credentials and throws, so login never returns false; database
 		// errors arrive as LoginException from authenticateAgainsDB.
@@ -175,10 +175,20 @@
 			username = null;
 			password = null;
 			throw new FailedLoginException(
-					"[ActiveDirectoryLoginModule] Authentication failed");
+					"[DBLoginModule] Authentication failed");
 		}
 
 		return loginSucceeded;
+	}
+
+	/**
+	 * Builds the LoginException that reports a technical failure. LoginException has no
+	 * constructor taking a cause, so the cause is attached after construction.
+	 */
+	private LoginException newLoginException(String message, Exception cause) {
+		LoginException le = new LoginException(message);
+		le.initCause(cause);
+		return le;
 	}
 
 
@@ -234,7 +244,14 @@
 							// instance reuse it.
 							conn = getConnection();
 					} else {
-							throw new IllegalArgumentException ("Configuration is not properly set.") ;
+							// e is the handler's failure; it is kept because it may be the real
+							// reason when the handler was meant to supply the connection.
+							throw new IllegalArgumentException (
+									"Configuration is not properly set. Set option "
+											+ DB_CONNECTIONFACTORY_POOLNAME + " or "
+											+ DB_CONNECTION_DRIVER
+											+ "; the callback handler supplied no connection: "
+											+ e, e) ;
 					}	
 				}
 			}
@@ -251,11 +268,11 @@
 			XDINCommonLogHandler.error("com.lannezo.security.jaas.db.DBLoginModule", false,
 					e);
 			// Every failure, including DAOException from the query and the configuration error, is
-			// reported as a LoginException carrying the original message.
-			throw new LoginException(
-					"[DBLoginModule.] Error: " + e.getMessage()
-							+ "\n"
-							);
+			// reported as a LoginException carrying the original message, with the original
+			// exception as its cause.
+			throw newLoginException(
+					"[DBLoginModule] Error: " + e.getMessage()
+							+ "\n", e);
 		} finally {
 			// Connections from the handler or the pool are closed after each attempt, so each
 			// login obtains a fresh one from them.
@@ -297,8 +314,19 @@
 	  PreparedStatement pst = null;
 	  ResultSet rset = null;
 
+	  // Checked ahead of the try so that the message naming the option is not wrapped in the
+	  // general query error below.
+	  Object sql = options == null ? null : options.get(DB_AUTHENTICATION_SQL);
+	  if (sql == null || sql.toString().trim().length() == 0) {
+	    String message = "Option " + DB_AUTHENTICATION_SQL + " is not set";
+	    throw new DAOException(message,
+	    String.valueOf(999), String.valueOf(999),
+	    "DATABASE_NAME: DBLoginModule.authenticateUser: - Configuration",
+	    new IllegalArgumentException(message));
+	  }
+
 	  try {
-	    pst = conn.prepareStatement((String)options.get(DB_AUTHENTICATION_SQL));
+	    pst = conn.prepareStatement((String)sql);
 	    pst.setString(1, user);
 	    pst.setString(2, pwd);
 
